The directory tables in StoragePaths (image directories, directories with flags, and the per-directory extension lists) are computed once, when the class first loads. If the SDK's base directory changes later, for example when storage moves or the base path is configured after startup, these tables keep pointing at the old location. They should always reflect the base directory that is current when they are used.

Today `imageDirs`, `dirsWithFlag` and `dirExtensions` are static fields built with double-brace initializers. Each one calls some of `getImageDir()`, `getTempDir()`, `getVoiceDirPath()` and the other path builders exactly once, during static initialization. Those builders all concatenate onto `getBaseDir()`, so the tables capture whatever base directory was in effect at that moment. The path getters themselves are fine, because they read the base directory on every call. The inconsistency is that the tables derived from them do not.

`getBaseDir()` comes from `DirectoryBase`, and it probably returns a value that can change at runtime, since it is a method rather than a constant. If it changes, the tables go stale. Take a base directory of "/sdcard/a" at class load that later becomes "/sdcard/b". The first entry of `imageDirs` stays "/sdcard/a/image", and the voice entry in `dirExtensions` stays "/sdcard/a/voice/", while `getImageDir()` already answers "/sdcard/b/image". After the fix, each table is built on request, so it yields "/sdcard/b/image" and "/sdcard/b/voice/".

I could add a rebuild hook that the base-directory setter calls. That would tie this class to something it does not own, and every place that changes the base would have to remember to call it. Turning each table into a private static method that builds a fresh collection is simpler, and it matches how the single-path getters already behave. The three fields are private, so no other class can depend on them. I keep the same element types and insertion order. The set's contents also stay the same: both image pairs remain distinct entries because one has a trailing separator. `imageExtensions` and `voiceExtensions` stay as static fields, because they do not depend on the base directory. The note about `jpgExtension` having to be declared first is still true for them. Once `dirExtensions` becomes a method, its position relative to those fields no longer matters, because it only reads them when called.

As a side effect, each call returns a new collection. A caller that mutates the result no longer alters a shared static table, which is safer. Allocation is trivial at these sizes. The header comment currently says the tables are filled once and hold the base directory from load time, so it has to be rewritten to say they follow the current base directory. The comments on the flag set and the extension list still describe the contents correctly and can stay.

A test should set one base directory, touch the class, switch to a different base directory, and then check that every path in the image list, the flag set and the extension list starts with the new base. It should also check that the temp and image entries still carry the image extensions, and that the voice and record entries carry the voice extensions. `isFileNonEmpty` is not affected by this change.

@@ -1,8 +1,8 @@
 /*
  * Builds SDK storage directory paths under getBaseDir() and groups them into static tables that
  * pair each directory with a flag or with the file extensions kept there, plus a helper that
- * checks whether a path names a non-empty file. The tables are filled once, when the class loads,
- * so they hold whatever base directory was current at that moment.
+ * checks whether a path names a non-empty file. The tables are built afresh on each request, so
+ * they always follow the base directory that is current when they are used.
  */
 package com.duowan.mobile.utils;
 
@@ -33,24 +33,28 @@
 
     public static final String[] mediaExtensions = new String[] { ".aac", ".wav", ".m4a", ".rec", ".mp4", ".rec2" };
 
-    private static List<String> imageDirs = new ArrayList<String>() {{
-        add(getImageDir());
-        add(getImageDirPath());
-        add(getStarCardDir());
-    }};
+    private static List<String> getImageDirs() {
+        return new ArrayList<String>() {{
+            add(getImageDir());
+            add(getImageDirPath());
+            add(getStarCardDir());
+        }};
+    }
 
     /**
      * getImageDir and getImageDirPath differ only by the trailing separator, so both pairs are
      * distinct set entries.
      */
-    private static Set<Pair<String, Boolean>> dirsWithFlag = new HashSet<Pair<String, Boolean>>() {{
-        add(Pair.create(getTempDir(), true));
-        add(Pair.create(getImageDir(), false));
-        add(Pair.create(getImageDirPath(), false));
-        add(Pair.create(getVoiceDirPath(), true));
-        add(Pair.create(getStarCardDir(), false));
-        add(Pair.create(getRecordDirPath(), true));
-    }};
+    private static Set<Pair<String, Boolean>> getDirsWithFlag() {
+        return new HashSet<Pair<String, Boolean>>() {{
+            add(Pair.create(getTempDir(), true));
+            add(Pair.create(getImageDir(), false));
+            add(Pair.create(getImageDirPath(), false));
+            add(Pair.create(getVoiceDirPath(), true));
+            add(Pair.create(getStarCardDir(), false));
+            add(Pair.create(getRecordDirPath(), true));
+        }};
+    }
 
     private static final Pattern nonAlphanumeric = Pattern.compile("[^A-Za-z0-9]");
 
@@ -92,11 +96,13 @@
      * The temp path and both image paths share the image extensions, while the voice and record
      * paths share voiceExtensions.
      */
-    private static List<Pair<String, String[]>> dirExtensions = new ArrayList<Pair<String, String[]>>() {{
-        add(Pair.create(getTempDir(), imageExtensions));
-        add(Pair.create(getImageDir(), imageExtensions));
-        add(Pair.create(getImageDirPath(), imageExtensions));
-        add(Pair.create(getVoiceDirPath(), voiceExtensions));
-        add(Pair.create(getRecordDirPath(), voiceExtensions));
-    }};
+    private static List<Pair<String, String[]>> getDirExtensions() {
+        return new ArrayList<Pair<String, String[]>>() {{
+            add(Pair.create(getTempDir(), imageExtensions));
+            add(Pair.create(getImageDir(), imageExtensions));
+            add(Pair.create(getImageDirPath(), imageExtensions));
+            add(Pair.create(getVoiceDirPath(), voiceExtensions));
+            add(Pair.create(getRecordDirPath(), voiceExtensions));
+        }};
+    }
 }
